The product page binding fails quietly, or confusingly, when the layout and the binding drift apart. An id the layout lacks leaves its field null, so the failure shows up later as a NullPointerException wherever the fragment first touches that field, far from the cause. A view of the wrong class throws a bare ClassCastException that does not say which id is at fault. A missing bottom_view surfaces as an NPE inside the nested sheet binding. Binding should instead fail at construction with an error that names the offending id.

The constructor assigns each of its 45 fields straight from root.findViewById. The constructor's own javadoc states the consequences. An id the layout lacks leaves its field null. A view of the wrong class throws ClassCastException at the assignment. The comment above the bottom_view lookup adds a third case. If bottom_view is missing, the null is handed to LayoutBottomAddedToCartBinding.bind, and the nested constructor's first lookup throws NullPointerException. None of the three failures mentions the id that caused it.

Most of the harm comes from the null case. The fields are final and not marked nullable, and the product fragment probably reads nearly all of them, since that is the reason this object exists. A layout that loses or renames an id therefore builds a binding without complaint. The crash comes later, in whatever fragment code first calls a method on that field. The stack trace then points at the fragment rather than at the binding or the layout.

The class-mismatch case is smaller but similar. tvProductQuantity is typed EditText despite its tv_ prefix, and the field comment already warns that a plain TextView under tv_product_quantity makes construction fail. The platform's cast error names two classes but not the id. Several fields share a type: there are three WebViews, several RecyclerViews and many TextViews. So the class names alone often do not show which lookup failed.

I want every lookup to go through one private static helper. It takes the parent, the id and the expected class, and it returns the view typed as that class. If findViewById returns null, the helper throws NullPointerException with the message "Missing required view with ID: " followed by the id's entry name. That is the wording Android's view binding tooling uses, so anyone who has seen it will recognise it. If the view is not an instance of the expected class, the helper throws ClassCastException with a message naming the id, the actual class and the expected class. Otherwise it returns type.cast(view). Both exception types stay the same as today, so code that catches them keeps working. Only the timing changes for missing views, and both now carry a useful message.

The entry name comes from parent.getResources().getResourceEntryName(id), which gives strings like ll_rewards or bottom_view. That call throws Resources.NotFoundException for an id that is not in the resource table. For that case a second small helper falls back to the id in hex, so building the error message can never raise a different exception. This needs an import of android.content.res.Resources. The name is looked up only on the failure path, so a successful bind costs nothing beyond one isInstance check per field.

Passing a Class object is better than an unchecked generic cast. A generic cast such as (T) view is erased at runtime. The mismatch would then escape into the caller, much as with the current implicit cast, or it would never be caught at all. With Class.isInstance the check really happens inside the helper, where the id is known. For the fields typed as plain View, such as ivBack, clSku or llAdditionalInfo, View.class accepts anything, which matches their documented meaning: the layout may use any view class for them. The subclass rule in the tvProductQuantity comment also holds, because isInstance accepts subclasses of EditText.

I also considered a lighter option: leave every field nullable and let the fragment check. That pushes the problem onto each use site and keeps the late failure this task is about. Another option is to wrap the whole constructor in a try/catch and rethrow. That would catch the ClassCastException but could not say which of the 45 assignments threw it, and it does nothing for nulls. Marking a handful of views optional would need knowledge of layout variants that nothing here records. Every field is treated the same today, so I treat every field as required.

bottom_view goes through the same helper with FrameLayout.class, and only the checked view is passed to the nested bind. A FrameLayout argument fits that bind whether its parameter is View or FrameLayout. The nested binding still casts and searches the view itself, and its children cl_main, iv_close and btn_continue are still looked up only under bottom_view. The comment above the call has to change. Its claim that a missing bottom_view reaches the nested constructor as null stops being true, so I rewrite it to say that the check happens here first.

The order of lookups stays the same, product_title_bar first and bottom_view last, so the first broken id in that order is the one reported. One behaviour does change. Today a missing view earlier in the order is ignored, and a wrong-class view later in the order still throws. Now the missing view throws first. That is the point of the change.

Take a layout that lacks ll_rewards. Today construction succeeds with llRewards set to null, and the first llRewards.setVisibility in the fragment throws a NullPointerException from inside the fragment. With the helper, inflate itself throws NullPointerException("Missing required view with ID: ll_rewards").

Take a layout that declares tv_product_quantity as a TextView. Today the assignment throws a ClassCastException that names the two classes and no id. Afterwards it throws ClassCastException("View with ID: tv_product_quantity has class android.widget.TextView, expected android.widget.EditText").

The only caller I know of is ProductDetailFragment, through FragmentProductDetailsBinding.inflate(inflater, container, false). It still compiles and gets the same object with the same fields, as long as the real layout carries all 45 ids with compatible classes. That is probably the case, since the fragment already relies on these fields being there. inflate, bind, getRoot and the public field names and types are all unchanged. The attachToParent path is unchanged as well: bind still casts whatever the inflater returns, and the helper searches from that root exactly as findViewById did.

The comments need touching up so they stay true. The file header gains a sentence saying every view is required and that a failure names the id. The constructor javadoc now describes the named NullPointerException and ClassCastException instead of null fields. The tvProductQuantity note mentions that the exception names the id. The comment on bind's own root cast still holds: that cast runs before any lookup and is left alone.

A test should inflate a trimmed copy of the layout that lacks one id and assert a NullPointerException whose message ends with that id's entry name. A second layout should retype tv_product_quantity and assert a ClassCastException mentioning tv_product_quantity. A layout without bottom_view should report bottom_view rather than a child of the sheet. The full layout should bind with every field non-null and the nested bottomView present.

@@ -3,10 +3,12 @@
  * bind requires a FrameLayout root, and the constructor finds every view by id in one pass. The
  * added-to-cart sheet gets its own nested binding in that pass. Gallery, price, quantity,
  * description, review and related-product views all hang off the same root, so a fragment fills
- * them in through these fields without calling findViewById again.
+ * them in through these fields without calling findViewById again. Every view is required: a
+ * missing id or a view of the wrong class stops construction with an exception naming the id.
  */
 package app.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,7 +64,7 @@
     public final View ivSubtractQuantity;
     /**
      * An EditText despite its prefix. The layout must declare an EditText, or a subclass, under
-     * tv_product_quantity, or construction fails with ClassCastException.
+     * tv_product_quantity, or construction fails with a ClassCastException naming that id.
      */
     public final EditText tvProductQuantity;
     public final View ivAddQuantity;
@@ -98,61 +100,87 @@
     public final LayoutBottomAddedToCartBinding bottomView;
 
     /**
-     * Runs 45 findViewById calls, each a depth-first search from root. An id the layout lacks
-     * leaves its field null, and a view of the wrong class throws ClassCastException at the
-     * assignment.
+     * Runs 45 lookups, each a depth-first findViewById search from root, in field order. The
+     * first id the layout lacks throws NullPointerException, and the first view of the wrong
+     * class throws ClassCastException; both messages name the id.
      */
     private FragmentProductDetailsBinding(FrameLayout root) {
         this.root = root;
-        this.amsTitleBar = root.findViewById(R.id.product_title_bar);
-        this.llAdTop = root.findViewById(R.id.ll_ad_top);
-        this.llAdBottom = root.findViewById(R.id.ll_ad_bottom);
-        this.nestedScrollView = root.findViewById(R.id.nested_scroll_view);
-        this.viewPager = root.findViewById(R.id.view_pager);
-        this.tabLayout = root.findViewById(R.id.tab_layout);
-        this.ivBack = root.findViewById(R.id.iv_back);
-        this.ivCart = root.findViewById(R.id.iv_cart);
-        this.tvProductTitle = root.findViewById(R.id.tv_product_title);
-        this.rbProduct = root.findViewById(R.id.rb_product);
-        this.tvReviewCount = root.findViewById(R.id.tv_review_count);
-        this.tvNewPrice = root.findViewById(R.id.tv_new_price);
-        this.tvOldPrice = root.findViewById(R.id.tv_old_price);
-        this.tvQuantity = root.findViewById(R.id.tv_quantity);
-        this.clSku = root.findViewById(R.id.cl_sku);
-        this.tvSkuValue = root.findViewById(R.id.tv_sku_value);
-        this.rvAttributes = root.findViewById(R.id.rv_attributes);
-        this.llRewards = root.findViewById(R.id.ll_rewards);
-        this.tvRewards = root.findViewById(R.id.tv_rewards);
-        this.llCartCount = root.findViewById(R.id.ll_cart_count);
-        this.ivSubtractQuantity = root.findViewById(R.id.iv_subtract_quantity);
-        this.tvProductQuantity = root.findViewById(R.id.tv_product_quantity);
-        this.ivAddQuantity = root.findViewById(R.id.iv_add_quantity);
-        this.btnAddCart = root.findViewById(R.id.btn_add_cart);
-        this.webShortDescription = root.findViewById(R.id.web_short_description);
-        this.viewVariableDescription = root.findViewById(R.id.view_variable_description);
-        this.webVariableDescription = root.findViewById(R.id.web_variable_description);
-        this.viewLongDescription = root.findViewById(R.id.view_long_description);
-        this.webLongDescription = root.findViewById(R.id.web_long_description);
-        this.viewAdditionalInfo = root.findViewById(R.id.view_additional_info);
-        this.llAdditionalInfo = root.findViewById(R.id.ll_additional_info);
-        this.llAdditionalInfoContainer = root.findViewById(R.id.ll_additional_info_container);
-        this.viewReviews = root.findViewById(R.id.view_reviews);
-        this.llReviews = root.findViewById(R.id.ll_reviews);
-        this.tvReviews = root.findViewById(R.id.tv_reviews);
-        this.tvTotalRating = root.findViewById(R.id.tv_total_rating);
-        this.rbProductRating = root.findViewById(R.id.rb_product_rating);
-        this.rvReviews = root.findViewById(R.id.rv_reviews);
-        this.clSeeAllReviews = root.findViewById(R.id.cl_see_all_reviews);
-        this.llWriteReview = root.findViewById(R.id.ll_write_review);
-        this.viewRelatedProducts = root.findViewById(R.id.view_related_products);
-        this.llRelatedProducts = root.findViewById(R.id.ll_related_products);
-        this.rvRelatedProducts = root.findViewById(R.id.rv_related_products);
-        this.productsView = root.findViewById(R.id.products_view);
-        // bottom_view must exist and be a FrameLayout, because the nested bind casts it. If it is
-        // missing, the null reaches the nested constructor, whose first lookup then throws
-        // NullPointerException. Its children cl_main, iv_close and btn_continue are searched only
-        // under bottom_view.
-        this.bottomView = LayoutBottomAddedToCartBinding.bind(root.findViewById(R.id.bottom_view));
+        this.amsTitleBar = requireView(root, R.id.product_title_bar, AMSTitleBar.class);
+        this.llAdTop = requireView(root, R.id.ll_ad_top, LinearLayout.class);
+        this.llAdBottom = requireView(root, R.id.ll_ad_bottom, LinearLayout.class);
+        this.nestedScrollView = requireView(root, R.id.nested_scroll_view, NestedScrollView.class);
+        this.viewPager = requireView(root, R.id.view_pager, ViewPager2.class);
+        this.tabLayout = requireView(root, R.id.tab_layout, TabLayout.class);
+        this.ivBack = requireView(root, R.id.iv_back, View.class);
+        this.ivCart = requireView(root, R.id.iv_cart, View.class);
+        this.tvProductTitle = requireView(root, R.id.tv_product_title, TextView.class);
+        this.rbProduct = requireView(root, R.id.rb_product, RatingBar.class);
+        this.tvReviewCount = requireView(root, R.id.tv_review_count, TextView.class);
+        this.tvNewPrice = requireView(root, R.id.tv_new_price, TextView.class);
+        this.tvOldPrice = requireView(root, R.id.tv_old_price, TextView.class);
+        this.tvQuantity = requireView(root, R.id.tv_quantity, TextView.class);
+        this.clSku = requireView(root, R.id.cl_sku, View.class);
+        this.tvSkuValue = requireView(root, R.id.tv_sku_value, TextView.class);
+        this.rvAttributes = requireView(root, R.id.rv_attributes, RecyclerView.class);
+        this.llRewards = requireView(root, R.id.ll_rewards, View.class);
+        this.tvRewards = requireView(root, R.id.tv_rewards, TextView.class);
+        this.llCartCount = requireView(root, R.id.ll_cart_count, View.class);
+        this.ivSubtractQuantity = requireView(root, R.id.iv_subtract_quantity, View.class);
+        this.tvProductQuantity = requireView(root, R.id.tv_product_quantity, EditText.class);
+        this.ivAddQuantity = requireView(root, R.id.iv_add_quantity, View.class);
+        this.btnAddCart = requireView(root, R.id.btn_add_cart, AMSButton.class);
+        this.webShortDescription = requireView(root, R.id.web_short_description, WebView.class);
+        this.viewVariableDescription = requireView(root, R.id.view_variable_description, View.class);
+        this.webVariableDescription = requireView(root, R.id.web_variable_description, WebView.class);
+        this.viewLongDescription = requireView(root, R.id.view_long_description, View.class);
+        this.webLongDescription = requireView(root, R.id.web_long_description, WebView.class);
+        this.viewAdditionalInfo = requireView(root, R.id.view_additional_info, View.class);
+        this.llAdditionalInfo = requireView(root, R.id.ll_additional_info, View.class);
+        this.llAdditionalInfoContainer = requireView(root, R.id.ll_additional_info_container, LinearLayout.class);
+        this.viewReviews = requireView(root, R.id.view_reviews, View.class);
+        this.llReviews = requireView(root, R.id.ll_reviews, View.class);
+        this.tvReviews = requireView(root, R.id.tv_reviews, TextView.class);
+        this.tvTotalRating = requireView(root, R.id.tv_total_rating, TextView.class);
+        this.rbProductRating = requireView(root, R.id.rb_product_rating, RatingBar.class);
+        this.rvReviews = requireView(root, R.id.rv_reviews, RecyclerView.class);
+        this.clSeeAllReviews = requireView(root, R.id.cl_see_all_reviews, View.class);
+        this.llWriteReview = requireView(root, R.id.ll_write_review, View.class);
+        this.viewRelatedProducts = requireView(root, R.id.view_related_products, View.class);
+        this.llRelatedProducts = requireView(root, R.id.ll_related_products, LinearLayout.class);
+        this.rvRelatedProducts = requireView(root, R.id.rv_related_products, RecyclerView.class);
+        this.productsView = requireView(root, R.id.products_view, AMSProductListView.class);
+        // bottom_view must be a FrameLayout, because the nested bind casts it. It is checked here
+        // like every other view, so a missing or mistyped bottom_view fails naming its own id
+        // before the nested binding runs. Its children cl_main, iv_close and btn_continue are
+        // searched only under bottom_view.
+        this.bottomView = LayoutBottomAddedToCartBinding.bind(requireView(root, R.id.bottom_view, FrameLayout.class));
+    }
+
+    /**
+     * Finds one view of the layout under parent and checks it before it is stored. A missing id
+     * throws NullPointerException and a view that is not a type throws ClassCastException, both
+     * naming the id, so a layout that has drifted from this binding says where.
+     */
+    private static <T extends View> T requireView(View parent, int id, Class<T> type) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: " + idName(parent, id));
+        }
+        if (!type.isInstance(view)) {
+            throw new ClassCastException("View with ID: " + idName(parent, id) + " has class "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
+
+    /** The entry name of id, such as bottom_view, or the id in hex if resources lack it. */
+    private static String idName(View parent, int id) {
+        try {
+            return parent.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
